Page names are handled differently depending on the path they take. A page recorded with recordPage drops its instance suffix, so "Home@12" is stored as "Home". A page given to trackPageDetail is queued unchanged as "Home@12". Events and page records therefore disagree about page names, and every instance of a screen shows up as its own page in event data. Both paths should record the same page name.

recordPage looks for the first "@" in the page string. When it appears after index 0, only the part before it goes to the uploader, so "Home@12" becomes "Home". The comment only describes the behaviour: "Home@12" is recorded as "Home", and an "@" at index 0 keeps the whole string. trackPageDetail does nothing like this. It only swaps an empty page for "Page_Agoo" and passes the string on as it is to the EventQueue with the sequence number. The same screen is therefore named "Home" in the page records and "Home@12", "Home@13" and so on in queued events. The events cannot be matched to their page, and one logical page is split into many. EventDispatcher passes message.getArg1() straight through as the page, so nothing upstream trims it either.

The cause is that the trimming rule sits inline in one of the two methods that take a page name. I want the rule in one place. A small private static helper will return the page cut at its first "@" when the "@" is past index 0, and the page unchanged otherwise. recordPage will call it in place of its inline branch, which also leaves a single addPage call. trackPageDetail will call it on a non-empty page in the same ternary that handles the "Page_Agoo" fallback. I do not want to copy the indexOf logic into trackPageDetail, because the two rules would then drift apart again. Trimming in EventDispatcher is also wrong: the trackPageDetail method is public and other callers would still get the untrimmed form.

The edge cases stay as recordPage handles them now. An "@" at index 0, as in "@12", keeps the whole string, because cutting there would leave an empty name. recordPage already returns early on an empty page, so the helper never has to deal with that. A trailing "@", as in "Home@", becomes "Home". In trackPageDetail the helper runs only when the page is not empty, so a null or empty page still becomes "Page_Agoo". trackPage always passes null, so its results do not change. The counter is untouched: eventID values of 0 or below still return before the page is looked at, and each queued event still takes the next pageSeq value. I will update the comment in trackPageDetail to mention the trimming, and move the recordPage comment onto the helper so it describes the shared rule.

Examples. A call to trackPageDetail with page "Detail@7" and eventID 2101 now queues page "Detail@7". Afterwards it queues "Detail", which matches what recordPage("Detail@7") gives the uploader. A call with page "@7" queues "@7" both before and after. A call with a null page queues "Page_Agoo" both before and after.

Tests should check that trackPageDetail and recordPage produce the same name for "Home@12", "@12", "Home@" and a plain "Home". They should also check that a null or empty page still gives "Page_Agoo", and that an event with eventID 0 neither queues anything nor advances the sequence.

@@ -22,14 +22,17 @@
 	public void recordPage(String page) {
 		if (StringUtils.isEmpty(page))
 			return;
-		// Cuts from the first @, so Home@12 is recorded as Home; an @ at index 0 keeps the whole
-		// string.
+		this.engine.getUploader().addPage(stripPageSuffix(page));
+	}
+
+	// Cuts a page name from its first @, so Home@12 becomes Home; an @ at index 0 keeps the whole
+	// string. Used for both recorded pages and queued events so they name pages the same way.
+	private static String stripPageSuffix(String page) {
 		int indexOf = page.indexOf("@");
 		if (indexOf > 0) {
-			this.engine.getUploader().addPage(page.substring(0, indexOf));
-		} else {
-			this.engine.getUploader().addPage(page);
+			return page.substring(0, indexOf);
 		}
+		return page;
 	}
 
 	public void recordPair(String key, String value) {
@@ -66,8 +69,9 @@
 	public void trackPageDetail(Date eventTime, String page, int eventID, Object args1,
 				       Object args2, Object args3, String... args) {
 
-		// IDs of 0 or below are dropped without using a counter value; empty arguments become -
-		// and a missing page becomes Page_Agoo.
+		// IDs of 0 or below are dropped without using a counter value; empty arguments become -,
+		// a missing page becomes Page_Agoo and any other page is cut at its first @ the same way
+		// recordPage does it.
 		if (eventID > 0) {
 			String a1 = ObjectUtils.toText(args1);
 			String a2 = ObjectUtils.toText(args2);
@@ -75,7 +79,7 @@
 			a1 = StringUtils.isEmpty(a1) ? "-" : a1;
 			a2 = StringUtils.isEmpty(a2) ? "-" : a2;
 			a3 = StringUtils.isEmpty(a3) ? "-" : a3;
-			page = StringUtils.isEmpty(page) ? "Page_Agoo" : page;
+			page = StringUtils.isEmpty(page) ? "Page_Agoo" : stripPageSuffix(page);
 			this.engine.getEventQueue().add(eventTime, this.pageSeq, page, eventID, a1, a2, a3, args);
 			this.pageSeq++;
 		}
